Three answers that KgoUrl gives contradict its own declarations. A url without a uri reports its full url as the text "null" instead of no value. The site switch check looks for its control parameter among the ordinary parameters, which are not promised to hold control parameters, so a switch can be missed. Webcal links are not counted among the types that drop control parameters, although they leave the app just as mail, phone and sms links do. Correct all three and make the documentation say what callers may rely on. Other types and answers must stay as they are.

KgoUrl is mostly a set of declarations, but it also works out a few answers itself and owns the sets that group url types. I want those answers to agree with what the interface declares, and in three places they do not. The three are small and independent, but they share a cause: each was written without regard to a distinction the interface already makes, between a missing uri and a present one, between params and allParams, and between types that stay in the app and types that leave it.

The clearest case is fullUrl. It is declared as String?, and its getter calls uri.toString() while uri is declared as Uri?. In Kotlin, toString on a nullable receiver is legal and resolves to the extension that returns the four-letter text "null". So the getter can never return null, despite its type, and a url whose uri is null yields a string that looks like a real value. A null check or an elvis fallback in a caller never fires, and the text could end up being loaded or shown as an address.

A safe call is enough there. With uri equal to null, the present getter gives "null" and the new one gives null; with any real Uri, both give that Uri's own text. I considered falling back to urlString or url, since both are strings on the same interface, but nothing says they mean the same thing as the full url, and substituting one would hide the absence that the nullable type is there to express.

The second case is isSiteSwitch. It reads "_kgourl_siteswitch" from params. The documentation of allParams says that map includes the KGOUrl control querystring parameters as well as the regular ones, whether or not the url is external. params carries no such promise, and the existence of a separate combined map strongly suggests that the two can differ. A control parameter should therefore be read from the map that guarantees to contain it.

Take a url of type site where params holds only page with the value 1, while allParams holds page and also "_kgourl_siteswitch" with the value north. Today the lookup in params finds nothing, the elvis supplies false, and the answer is false. Reading allParams finds a list with one entry, the type check passes, and the answer is true. Where both maps hold the parameter, the answer is the same before and after.

I am careful about the boolean structure. The present expression reads as if false might be joined with the type check, but elvis binds tighter than the conjunction, so the type check does apply today even when the parameter is present. That logic is right and must survive. Writing the test as not isNullOrEmpty, followed by the app or site condition, keeps exactly that meaning and removes the need to recall precedence. A missing key and an empty list both still give false, and a url of type module with the parameter still gives false. A list holding one blank string still counts as having a value; I leave that alone, because the documented rule only asks for at least one value.

The neighbouring isDownload goes through hasParam rather than touching params directly. Other code, such as BrowserFragment, asks hasParam for "_kgourl_download" in the same way, so the flag and that code agree today. I see no evidence in the declaration of a fault there, and moving it to another lookup risks making the two disagree, so it stays as it is.

The third case is externalTypes. Its comment describes types whose navigation drops the kgourl control parameters and keeps only the plain query. EMAIL, PHONE and SMS are in it, and so are SHARE, NATIVE_APP and NATIVE_PLUGIN. WEBCAL is declared as a type in the same companion but is missing. A webcal link is a calendar subscription, which a calendar app opens, so control parameters mean nothing to its receiver. For the type "webcal", a membership test on the set gives false now and true afterwards, and code that consults the set will then probably strip the control parameters and leave a plain parameter such as id in place.

WEB deserves a thought, because its name sounds external too. UrlRouter checks for a parent of type "web" together with KgoWebFragment, so web urls are shown within the app, and I keep that type out. The same goes for API, which nothing here suggests is handed to another app. The existing seven members keep their order, with WEBCAL at the end, so anything iterating over the set sees the old sequence first.

The documentation has to move with the behaviour. I want uri and fullUrl to state what null means, params to warn that control parameters may be absent, allParams to say it is the place to read them, and isSiteSwitch to name the map it uses. Without that, the next derived flag could easily repeat the mistake. No declared type or name needs to change, so callers keep compiling; the one thing to check is Java code using fullUrl, since it gets no compiler warning about a null it has never received before.

Tests can work with a small fake implementation of the interface. They should pin that fullUrl is null for a null uri and equals the uri's text otherwise; that isSiteSwitch is true for both app and site when only allParams has the parameter, and false for module, for a missing key and for an empty list; and that externalTypes contains "webcal" along with its seven earlier members, but neither "web" nor "api".

@@ -19,14 +19,24 @@
 
     val urlString: String?
 
+    /**
+     * The [Uri] form of this url, or null when it has none.
+     */
     val uri: Uri?
 
+    /**
+     * The query parameters of this url. KGOUrl control querystring parameters are not guaranteed
+     * to be among them, so look those up in [allParams] instead.
+     */
     val params: Map<String, List<String>>
 
     /**
      * The combined [Map] of all query parameters contained in this [KgoUrl] instance.
      * This includes KGOUrl control querystring parameters as well as regular querystring parameters,
      * irrespective of whether or not this url is an outbound/external url.
+     *
+     * Anything that depends on the values of a control parameter should read them from here and
+     * not from [params].
      */
     val allParams: Map<String, List<String>>
 
@@ -48,16 +58,21 @@
 
     val isDownload: Boolean get() = hasParam("_kgourl_download")
 
-    val fullUrl: String? get() = uri.toString()
+    /**
+     * The complete text of [uri], or null when there is no [uri].
+     */
+    val fullUrl: String? get() = uri?.toString()
 
     /**
      * True only when a siteswitch control parameter has at least one value and the url is of type
      * app or site.
+     *
+     * The parameter is looked up in [allParams], so the answer does not depend on whether [params]
+     * carries the control parameters.
      */
     val isSiteSwitch: Boolean
-        get() = params["_kgourl_siteswitch"]?.isNotEmpty() ?: false && (isType(KgoUrl.types.APP) || isType(
-            KgoUrl.types.SITE
-        ))
+        get() = !allParams["_kgourl_siteswitch"].isNullOrEmpty() &&
+                (isType(KgoUrl.types.APP) || isType(KgoUrl.types.SITE))
 
     val navigationUri: Uri?
 
@@ -84,6 +99,7 @@
         const val EXTERNAL = "external"
         const val PHONE = "phone"
         const val EMAIL = "email"
+        // A calendar subscription, which is opened by a calendar app and not by this one.
         const val WEBCAL = "webcal"
         const val NATIVE_APP = "native_app"
         const val NATIVE_PLUGIN = "native_plugin"
@@ -94,8 +110,18 @@
         val parentTypes = setOf(NONE, SITE, CURRENT, MODULE)
 
         // Types whose navigation drops the kgourl control parameters and keeps only the plain
-        // query.
-        val externalTypes = setOf(EXTERNAL, NATIVE_APP, NATIVE_PLUGIN, SHARE, EMAIL, PHONE, SMS)
+        // query. The control parameters mean nothing to whatever receives such a url. WEB is left
+        // out on purpose, as those urls can be shown within the app.
+        val externalTypes = setOf(
+            EXTERNAL,
+            NATIVE_APP,
+            NATIVE_PLUGIN,
+            SHARE,
+            EMAIL,
+            PHONE,
+            SMS,
+            WEBCAL
+        )
     }
 
 }
